The two small providers that read bindings out of AppComponent are near-identical copies. Each keeps its own AppComponent field and constructor and its own null check with the same message, and only the method called differs. Put the shared lookup-and-check behaviour in one place, so that wiring another AppComponent binding into this component is not another copy. Behaviour must stay exactly as it is.

Today `RepositoryManagerProvider` and `ApplicationProvider` are two private static classes with the same shape. Each stores an `AppComponent`, takes it in a one-argument constructor, and in `get()` wraps a single component call in `Preconditions.checkNotNull`. Both pass the message "Cannot return null from a non-@Nullable component method". The only real difference is whether `repositoryManager()` or `application()` is called. `initialize` builds one of each from `appComponentParam`. Since this component is maintained by hand, any further AppComponent binding the presenter or model needs would mean copying a third class and the message string again. That is exactly how such copies drift apart.

I want one abstract generic provider that owns the field, the constructor and the checked `get()`, and leaves a single abstract `fetch(AppComponent)` for the binding-specific call. `initialize` then creates the two providers as anonymous subclasses whose only body is `appComponent.repositoryManager()` or `appComponent.application()`. The two named classes go away. They are private, so no other code can depend on their names. I considered keeping the two named classes and only having them extend the new base. That would leave two classes whose sole content is a constructor forwarding to `super` plus a one-line override, which is still boilerplate. Anonymous classes keep each binding next to the field it fills. I avoid lambdas or a functional interface because the file's style sticks to plain classes and a `Provider` implementation is what the rest of the wiring expects. The base class also keeps the existing explanatory comment about re-reading the component on each call, now phrased for any binding.

Behaviour must not shift. `get()` still calls through to the component on every request, with no caching, so the header's remark that the two AppComponent lookups repeat on every request stays true. `assignmentModelProvider` and `assignmentPresenterProvider` still wrap in `DoubleCheck`, so their once-per-component lifetime is untouched. Nested private classes are reachable from `initialize`, and the package-private abstract method can be overridden by anonymous classes inside the same top-level class, so the change compiles without widening access. The view provider line and its comment sit between the two changed lines and stay as they are. The builder, `inject` and the activity that calls `DaggerAssignmentTaskComponent1.builder()` see no difference.

Take an AppComponent whose `application()` returns some instance A. Under the present code, each `applicationProvider.get()` returns A by calling `application()` anew. Under the new code, `fetch` makes that same call and `get()` returns A every time. If `repositoryManager()` returns null, today's `get()` throws NullPointerException with the message above. The new shared `get()` passes the same null into the same check with the same message, so the same exception and text result.

A test should build the component with a stub AppComponent and inject an activity, then check that the presenter receives the stubbed application. It should also make `application()` return null and assert the NullPointerException message. Finally, it should count calls to `repositoryManager()` across two `get()`s to pin down that lookups are not cached.

@@ -51,12 +51,22 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final AppComponent appComponentParam, final AssignmentContract.View viewParam) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
+    this.repositoryManagerProvider = new AppComponentProvider<IRepositoryManager>(appComponentParam) {
+      @Override
+      IRepositoryManager fetch(AppComponent appComponent) {
+        return appComponent.repositoryManager();
+      }
+    };
     this.assignmentModelProvider = DoubleCheck.provider(AssignmentModel_Factory.create(repositoryManagerProvider));
     // The view was null-checked in the builder, and only build reaches the private constructor, so
     // this provider has an instance to return.
     this.viewProvider = InstanceFactory.create(viewParam);
-    this.applicationProvider = new ApplicationProvider(appComponentParam);
+    this.applicationProvider = new AppComponentProvider<Application>(appComponentParam) {
+      @Override
+      Application fetch(AppComponent appComponent) {
+        return appComponent.application();
+      }
+    };
     this.assignmentPresenterProvider = DoubleCheck.provider(AssignmentPresenter_Factory.create((Provider) assignmentModelProvider, viewProvider, applicationProvider));
   }
 
@@ -100,31 +110,23 @@
     }
   }
 
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+  /**
+   * Reads one binding from AppComponent; subclasses name the component method to call.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    RepositoryManagerProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public IRepositoryManager get() {
-      // Re-reads the repository manager from AppComponent on each get; a null result raises
-      // NullPointerException.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
+    abstract T fetch(AppComponent appComponent);
 
     @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    public T get() {
+      // Re-reads the binding from AppComponent on each get; a null result raises
+      // NullPointerException.
+      return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 }
